Accounts that sit behind a PBX often need an outside-line prefix before external numbers, and some trunks reject a leading "+" and expect an international access code. An account has nowhere to store either rule today, so users must type the extra digits by hand and contact numbers cannot be dialled as saved.

Let each account hold these rules, including how long a number must be to count as external, and let it work out the number to send for whatever the user entered. Separators in ordinary numbers should be dropped. Extensions, feature codes and SIP addresses must keep working, and existing accounts must need no new settings. Calling code and the settings screen can adopt this later.

The class documentation describes `SipAccount` as everything configurable about one SIP account, and lists identity, authentication, transport, NAT, media and application settings. Nothing in that list concerns outgoing numbers. The one address the class builds is `sipUri()`, which joins `username` and `domain`, so it describes the account itself and not the party being called. A prefix such as "9" is a property of the PBX the account registers with, so it belongs on the account and not in a global dialler setting, where two accounts would have to share it.

I need three values: the prefix, the minimum number of digits at which it applies, and the text that replaces a leading "+". The length threshold matters because a prefix applied to everything would break internal calls. With a prefix of "9" and a threshold of 7, "1001" has to go out as "1001", while "13800138000" has to become "913800138000". I default the threshold to 7, which separates typical extensions from full subscriber numbers, and the user can lower it where short service numbers also go through the outside line. A threshold of 0 or 1 simply means every plain number gets the prefix.

The leading "+" needs its own rule. Putting "9" in front of "+8613800138000" would give "9+8613800138000", which is not a usable number. If a replacement is configured, I substitute it first and then add the prefix, so "+86 138 0013 8000" with "00" and "9" becomes "9008613800138000". A number written with "+" is always external, so the length threshold does not apply to it. If no replacement is configured, the number keeps its "+" and gets no prefix, because the account has not said how its PBX wants international numbers written.

Not everything a user enters is a phone number. Input that still contains anything besides ASCII digits and one leading "+" once separators are removed should be returned with only its outer whitespace trimmed. That covers "alice@example.com", a user name, and a feature code such as "*72". I treat only space, hyphen and parentheses as separators. A dot is tempting, but stripping it would turn an address like "10.0.0.5" into "10005", so dotted input stays as typed. Empty input also fails the plain-number check and comes back as an empty string.

I return a number and not a full SIP URI. Building the URI here would also mean deciding about the domain, the scheme and escaping, and the code that places calls probably does that already. That code still has to be checked and switched to the new function; until then, dialling behaves as it does today. Separators are dropped from plain numbers even when no prefix is set, so "021-5555-1234" gives "02155551234" on a default account.

One case I leave alone on purpose is a number the user has already typed with the prefix. "913800138000" would receive a second "9", because a number that starts with the prefix digits can also be a legitimate external number, and guessing would misdial it. For the same reason, the function should be given what the user entered and not its own earlier result.

Compatibility depends on where the new properties go. Another part of the program builds a `SipAccount` from an `ExtraAccount`, and the call controller converts accounts for the engine. I place the properties after `deviceTransport` and give each a default, so positional arguments keep their meaning and existing constructor calls still compile. `trimmed()` already cleans the text fields, so it has to trim the prefix and the replacement too; otherwise a stray space from a settings field would end up inside the dialled number.

A test should pin the length boundary with six and seven digits, "+" with and without a replacement, separators, "*72", an address containing "@", dotted input and empty input. It should also check that a default account adds no prefix, and that `trimmed()` cleans both new text values.

@@ -1,9 +1,10 @@
 package app.sip
 
 /**
- * 一个 SIP 账号的全部可配置信息（身份 / 鉴权 / 传输 / NAT / 媒体 / 应用）。
+ * 一个 SIP 账号的全部可配置信息（身份 / 鉴权 / 传输 / NAT / 媒体 / 应用 / 拨号规则）。
  *
  * SIP 地址由 [username] + [domain] 组成 [sipUri]。
+ * 外呼号码由 [dialNumber] 按本账号的拨号规则得出。
  */
 data class SipAccount(
     // ── 身份 ──
@@ -59,12 +60,37 @@
     val sortOrder: Int = 0,
     val remoteKey: String = "",
     val deviceTransport: String = "",
+    // ── 拨号规则 ──
+    /** 外线前缀（如 "9"）；空 = 不加前缀。 */
+    val dialPrefix: String = "",
+    /** 号码达到此位数才加外线前缀，更短的视为内部分机。 */
+    val dialPrefixMinDigits: Int = 7,
+    /** 替换号码开头 "+" 的国际接入码（如 "00"）；空 = 保留 "+"。 */
+    val dialPlusReplacement: String = "",
 ) {
     /** `sip:username@domain`。 */
     fun sipUri(): String = "sip:" + username + "@" + domain
 
     /** 用户名与域名均非空白。 */
     fun isConfigured(): Boolean = !username.isBlank() && !domain.isBlank()
+
+    /**
+     * 把用户输入 [input] 转为本账号实际拨出的号码。
+     *
+     * 普通号码去掉分隔符后按拨号规则处理；SIP 地址、用户名、功能码（如 `*72`）
+     * 只去掉首尾空白。应传入用户的原始输入：对已加前缀的号码会再次加前缀。
+     */
+    fun dialNumber(input: String): String {
+        val target = input.trim()
+        val number = target.filterNot { it in DIAL_SEPARATORS }
+        if (!PLAIN_NUMBER.matches(number)) return target
+        if (!number.startsWith("+")) {
+            return if (number.length >= dialPrefixMinDigits) dialPrefix + number else number
+        }
+        // 未配置国际接入码时保留 "+"，此时前面不能再加前缀
+        if (dialPlusReplacement.isEmpty()) return number
+        return dialPrefix + dialPlusReplacement + number.drop(1)
+    }
 
     /** 去掉各文本字段首尾空白；空的 BLF 号码丢弃，空白的铃声 URI 置 null。 */
     fun trimmed(): SipAccount = copy(
@@ -83,5 +109,15 @@
         blfNumbers = blfNumbers.map { it.trim() }.filter { it.isNotEmpty() },
         ringtoneUri = ringtoneUri?.trim()?.takeIf { !it.isBlank() },
         remoteKey = remoteKey.trim(),
+        dialPrefix = dialPrefix.trim(),
+        dialPlusReplacement = dialPlusReplacement.trim(),
     )
+
+    private companion object {
+        /** 号码中可忽略的分隔符；不含 "."，以免破坏 IP 地址。 */
+        const val DIAL_SEPARATORS = " -()"
+
+        /** 普通号码：可选的 "+" 加纯数字。 */
+        val PLAIN_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
